When the launched server process dies during start-up, for example on a bad setting or an unreachable database, the start test still waits the full 140 seconds for InitServlet's line. It then fails with nothing more than the log's path. It should fail as soon as the child has ended. The failure should give the exit code and the last lines the server wrote, so a broken start shows its cause right away.

Today the test blocks on a single initDone.await(140, TimeUnit.SECONDS). The latch is released only by the reader thread, when it sees the line containing "InitServlet] init() done". If the child JVM exits early, the pipe reaches end of stream and the reader thread leaves its loop, but nobody tells the main thread. It sits out the remaining time, and assertTrue then reports only "InitServlet completed (see …/server.log)". Suppose the child exits with code 1 three seconds in. The test fails after 140 seconds with that bare message, and the cause is buried in a file under target/start-test.

I want the main thread to notice the dead process. The simplest way is to replace the single long await with one-second awaits in a loop against its own 140-second deadline, checking server.isAlive() after each miss. Another option is to count the latch down from the reader thread at end of stream and then tell the two cases apart. That couples the latch to two meanings and still needs a flag. Polling isAlive keeps the reader thread's job unchanged. The deadline check reuses the exact assertTrue message, so a slow but living server fails just as it does now, after 140 seconds.

For the failure text, the reader thread also keeps the last 20 lines in an ArrayDeque, dropping the oldest once there are more than 20. The main thread reads the deque, so it is guarded by synchronized on the deque itself, and the main thread copies it into a list before building the message. When the process is found dead, I first join the reader for up to 5 seconds. That way the final lines, which usually hold the exception, are drained into the deque and into server.log before the copy. Then fail reports server.exitValue(), which is safe because isAlive is false, along with the log path and the joined tail lines. The new code needs imports for ArrayDeque, Deque and the static fail.

Consider one edge case: the marker line arrives and the process dies immediately after. The loop may still see the latch at zero and go on to the /datain/alive polling, which then fails as before. That is acceptable, since a dead server cannot pass anyway. The happy path is unchanged. Once the marker appears, await returns true within at most a second and the loop ends, and the alive and login checks follow exactly as today. The existing comment about await returning false after 140 seconds becomes wrong and gets rewritten to describe the stepwise wait.

As an example, take a child that exits with code 1 after three seconds, its last output being a stack trace. Today the test fails at about 140 seconds with only the log path. With the new code it fails within about a second of the exit, reporting exit code 1 and those trailing lines. For a server that stays alive but never completes, both versions fail at 140 seconds with the same message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.seldelia.util.connection.LoginResponse;
 import de.seldelia.util.observable.wrapper.SerializableEventWrapper;
@@ -31,8 +32,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -144,12 +147,20 @@
 				.redirectOutput(ProcessBuilder.Redirect.PIPE).start();
 		CountDownLatch initDone = new CountDownLatch(1);
 		File log = new File(dir, "server.log");
+		// the last lines of the child's output, for the failure message when it ends too early
+		Deque<String> tail = new ArrayDeque<String>();
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
 					PrintWriter out = new PrintWriter(log, "UTF-8")) {
 				String line;
 				while ((line = in.readLine()) != null) {
 					out.println(line);
+					synchronized (tail) {
+						tail.addLast(line);
+						if (tail.size() > 20) {
+							tail.removeFirst();
+						}
+					}
 					// Only the first matching line matters: countDown on a latch already at zero
 					// does nothing.
 					if (line.contains("de.seldelia.wwt.logic.servlet.InitServlet] init() done")) {
@@ -162,9 +173,23 @@
 		}, "server-log");
 		reader.start();
 		try {
-			// await returns false after 140 seconds without the marker line, which fails the test
-			// with the log's path.
-			assertTrue("InitServlet completed (see " + log + ")", initDone.await(140, TimeUnit.SECONDS));
+			// Waits for the marker line in one-second steps. If the child ends first, the test fails
+			// at once with its exit code and last lines; 140 seconds without the marker line fail
+			// the test with the log's path.
+			long initEnd = System.currentTimeMillis() + 140000;
+			while (!initDone.await(1, TimeUnit.SECONDS)) {
+				if (!server.isAlive()) {
+					// let the reader drain the last output before it is reported
+					reader.join(5000);
+					List<String> last;
+					synchronized (tail) {
+						last = new ArrayList<String>(tail);
+					}
+					fail("server process ended with exit code " + server.exitValue() + " before InitServlet completed (see "
+							+ log + "), last lines:\n" + String.join("\n", last));
+				}
+				assertTrue("InitServlet completed (see " + log + ")", System.currentTimeMillis() < initEnd);
+			}
 
 			// the application answers once all its start-up servlets have run
 			long end = System.currentTimeMillis() + 30000;
